A screen that opens the widget guide cannot tell how the user left it. Tapping the acknowledge button and backing out look the same to the opener, and the difference reaches only analytics. Let an opener that asks for it learn whether the guide was acknowledged, so it can stop offering the guide or move on. Screens that simply start the guide must keep working as today.

Tapping `knowText` reports `Widget_Guide2_Iknow_Click` and calls `finish()`. No result is set on that path, so the activity ends with the platform default, `RESULT_CANCELED`. The back icon goes through `onBackPressedCallback.handleOnBackPressed()`, which presumably closes the screen with the same default. An opener that wants to react to the acknowledgement therefore has nothing to go on, because the only distinction is the name of the analytics event.

The platform already has a channel for this, the activity result, so the click handler for `knowText` should set `Activity.RESULT_OK` before it finishes. The order matters: `finish()` hands over whatever result is set at that moment, so a later `setResult` would be lost. I leave the back path alone, since the default cancelled result already says "not acknowledged". Setting it explicitly there would add a second place to maintain without changing what the opener gets.

Setting the code alone would be enough in principle, but each opener would then build the intent and interpret the raw code itself. I prefer a small nested `ActivityResultContract<Unit, Boolean>`, which keeps the meaning of the result next to the activity that produces it. It takes no input because the guide needs no parameter for this. Writing a "seen" flag to preferences from inside the guide is another option, but that would fix one policy for every opener, while some may only want to continue a flow. The contract class comes from androidx.activity, the library that already supplies `addCallback`. The project's version has to be 1.2.0 or later, which is probably so but should be checked.

Take a user who taps `knowText`. Today an opener waiting for a result gets code 0, `RESULT_CANCELED`, and a user who presses back also produces 0. With the new lines, the tap yields -1, `RESULT_OK`, and `parseResult` turns it into `true`. Back still yields 0, which becomes `false`. The comparison is against `RESULT_OK` only, so any other way the guide ends, such as the system closing it, also counts as not acknowledged. That is the safe reading, because at worst the guide is offered once more. The returned `Intent` is ignored, as the code carries all the information.

The mine menu opens this screen with a plain `startActivity` and an explicit intent. That call still compiles and behaves as before, because a result set on an activity started that way is simply discarded. The analytics event on `knowText` keeps its name and still fires first. A test should pin down that clicking `knowText` leaves the activity finishing with `RESULT_OK`, and that leaving through the back icon gives `RESULT_CANCELED`. It should also check that `parseResult` returns `true` for the first code and `false` for the second, and that `createIntent` targets `AppWidgetGuideActivity`.

@@ -7,10 +7,14 @@
  */
 package com.health.luna.business.appwidget.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.OneShotPreDrawListener
 import com.health.luna.databinding.ActivityAppWidgetGuideBinding
 import com.health.luna.track.EventReport
@@ -27,6 +31,23 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Opens the guide and tells the caller whether the user acknowledged it.
+     *
+     * The result is true only if the guide was closed with the acknowledge button. Leaving it in
+     * any other way, such as with back, gives false.
+     */
+    class AcknowledgeContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AppWidgetGuideActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     private lateinit var mViewBind: ActivityAppWidgetGuideBinding
@@ -55,6 +76,8 @@
         }
         ViewClickBinder.bind(mViewBind.knowText) {
             EventReport.reportEventSimple("Widget_Guide2_Iknow_Click")
+            // Must be set before finish(). The back path keeps the default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
             finish()
         }
 
